The forward migrator for DistributionModelling records from 7.0 to 8.0 gives two containers a rule of their own, each with its own mapping id, but nothing outside the class can find out which containers or which ids. Anyone documenting or checking the upgrade has to read the source and copy the ids by hand. Callers should be able to ask the migrator, without building one, for the containers it has rules for and the mapping id of each, in the order the rules are added. Callers must not be able to alter the answer. Migration and registration must behave exactly as they do now.

The forward half of the instruction set receives two container rules. The first is an MR_1434 with mapping id 6061942 on OverallRemarksAttachments, the second a StudyPeriodMigration with mapping id 6059093 on AdministrativeData. Both ids exist only as string literals inside the constructor calls, and each container name is written twice, once for the source side and once for the target side. The information is complete, but it lives inside the body of the method that builds the instruction set and goes no further.

That matters because a mapping id is how one refers to a particular rule. The comment above the second rule already does so: it calls the rule the forward counterpart of backward mapping 6060495. Somebody who wants to state which mapping handles AdministrativeData in this upgrade, or check that a mapping table still agrees with the code, has no call to make. They copy 6059093 out of the source, and the copy goes stale silently if the rule is ever given another id.

I want a public static query that returns container name to mapping id, in rule order. Static fits because the answer depends on the class alone and not on any instance, just as registration is a static call here. It also means a caller need not construct a migrator, with its whole instruction set, to read two short strings. I call it containerMappingIds, which says what the keys and the values are.

The other route would be to read the ids back from the instruction set or from the rule objects. That would rule out any disagreement, but the only thing this code does with a forward instruction set is add container rules to it, return it and pass it to the base constructor. Whether the set or the rules offer a way to read ids would have to be checked, and I would rather not widen shared migration types for a question about two rules. Keeping the answer beside the rules is smaller and touches nothing else.

To stop the answer and the rules from drifting apart on a value, both have to read the same fields. So I lift the two ids and the two container names into private static finals, named in the camel case that the two version identifiers already use. Each container name then serves as source name, target name and map key, which also makes it plain that the name does not change between 7.0 and 8.0. What the fields cannot guarantee is membership: a third rule would need a third entry. I put a comment at the point where the map is filled to say so, and a test can hold the count.

Take AdministrativeData as an example. Under the present lines the rule is built with 6059093, and no call on this class yields that value. Under the new lines, looking up AdministrativeData in the returned map gives 6059093, and looking up OverallRemarksAttachments gives 6061942. Iterating gives OverallRemarksAttachments first and AdministrativeData second, the same sequence in which the rules are added. A LinkedHashMap keeps that sequence, where a plain HashMap would promise none.

A name without a rule, say SomeOtherContainer, is simply absent, so a lookup gives null and containsKey gives false. The documentation therefore has to be careful: the map lists containers that have a rule of their own, and it makes no claim about what happens to the rest of the document, which is probably settled by the base migrator. The result is wrapped as unmodifiable, so an attempt to put or remove an entry throws UnsupportedOperationException. Each call also fills a fresh map, so no state is shared between callers.

Existing behaviour has to stay put. The rule constructors receive the same strings in the same argument positions, and the rules are added in the same order, so the instruction set is built as before. The class OecdV8ForwardsMigrators registers this migrator through registerWith, and that method keeps its signature and its single register call. Two comments do need attention. The one describing the first string of the rule should speak of the first argument, since no literal stands there any more. The header's claim that only the definition and the mapping ids differ from the dissociation-constant migrator has to be narrowed to the rules, because this class now offers something extra.

A test should pin the exact content and order of the map: two entries, OverallRemarksAttachments with 6061942, then AdministrativeData with 6059093. It should also check that modifying the result is refused and that an unknown container name is not a key. If the instruction set turns out to allow counting its container rules, comparing that count with the size of the map would catch a forgotten entry, and that is worth checking when the test is written.

@@ -3,8 +3,9 @@
  * initInstructionSet adds two container rules to the forward half of a new DefaultInstructionSet.
  * MR_1434 works on OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData, each
  * with the same container name on both sides. Both rules and the StandardDocumentMigrator get the
- * same static identifiers, so they agree on the version pair. The structure matches the
- * dissociation-constant forward migrator; only the definition and the mapping ids differ.
+ * same static identifiers, so they agree on the version pair. containerMappingIds tells callers
+ * which containers have a rule and under which mapping id. The rules are structured as in the
+ * dissociation-constant forward migrator; in them only the definition and the mapping ids differ.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,6 +18,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DistributionModellingEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
@@ -31,6 +36,26 @@
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DistributionModelling"), "8.0");
+
+    /**
+     * Container handled by the MR_1434 rule; same name in both versions.
+     */
+    private static final String overallRemarksContainer = "OverallRemarksAttachments";
+
+    /**
+     * Mapping id of the MR_1434 rule.
+     */
+    private static final String overallRemarksMappingId = "6061942";
+
+    /**
+     * Container handled by the StudyPeriodMigration rule; same name in both versions.
+     */
+    private static final String administrativeDataContainer = "AdministrativeData";
+
+    /**
+     * Mapping id of the StudyPeriodMigration rule.
+     */
+    private static final String studyPeriodMappingId = "6059093";
 
     /**
      * Constructs migrator from {@link eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions.DistributionModellingEndpointStudyRecordV8ForwardsMigrator#sourceVersionedDefinitionIdentifier} to
@@ -59,6 +84,20 @@
     }
 
     /**
+     * Lists the containers that have a rule of their own in this migrator, each with the mapping id of that rule.
+     * The entries are in the order in which the rules are added to the instruction set.
+     *
+     * @return unmodifiable map from container name to mapping id
+     */
+    public static Map<String, String> containerMappingIds() {
+        // Same order as in initInstructionSet; a rule added there needs an entry here.
+        final Map<String, String> mappingIds = new LinkedHashMap<>();
+        mappingIds.put(overallRemarksContainer, overallRemarksMappingId);
+        mappingIds.put(administrativeDataContainer, studyPeriodMappingId);
+        return Collections.unmodifiableMap(mappingIds);
+    }
+
+    /**
      * Initialize default {@link eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet} for this mapping.
      * The instruction set is organised as linear, i.e. the methods are invoked in the sequence they appear in the method body.
      *
@@ -69,15 +108,15 @@
         // Only the forward half is populated.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // The first string is this rule's mapping id; the container keeps the same name in both
+        // The first argument is this rule's mapping id; the container keeps the same name in both
         // versions.
-        instructionSet.addContainerRule(new MR_1434("6061942", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+        instructionSet.addContainerRule(new MR_1434(overallRemarksMappingId, sourceVersionedDefinitionIdentifier, overallRemarksContainer,
+                targetVersionedDefinitionIdentifier, overallRemarksContainer));
 
         // Works on the whole AdministrativeData container. It is the forward counterpart of
         // backward mapping 6060495, which rebuilds StudyPeriod from the three period fields.
-        instructionSet.addContainerRule(new StudyPeriodMigration("6059093", sourceVersionedDefinitionIdentifier, "AdministrativeData",
-                targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        instructionSet.addContainerRule(new StudyPeriodMigration(studyPeriodMappingId, sourceVersionedDefinitionIdentifier, administrativeDataContainer,
+                targetVersionedDefinitionIdentifier, administrativeDataContainer));
 
         // Contains two rules, MR_1434 first and then StudyPeriodMigration.
         return instructionSet;
